Several catalog tests tap on things that only appear after asynchronous loading, but they do not wait for them. Opening the catalog does not wait for its contents. The bookmark test looks for the page's bookmark button before the page is confirmed open. The search test taps the "Page 3" hit before the search results are confirmed to be listed. Whether these tests pass therefore depends on timing. Each tap should wait for its target to appear first.

The class comment says that loading happens asynchronously and that tests wait with settle or await between taps. Only the contents test follows this fully. It awaits "Kabel och ledning", "Belysning" and "Installationsmaterial" before clicking "Belysning", and it awaits the page number "3" before touching the page. The `openCatalog` helper ends with a bare `ShopApp.settle()` after clicking "Produktkatalog 2026". The bookmark test then clicks "Belysning" straight away. After that it calls `ShopApp.shown(_root, R.id.jump)` with only another settle in between. The search test types "Belys", settles and immediately clicks "Page 3". `ShopApp.click` and `ShopApp.shown` probably fail when the text or view is not yet there. If the contents, the page or the search hits arrive after settle returns, these tests fail, or they tap the previous screen, for reasons that have nothing to do with the feature under test.

The cleanest fix for the contents is in `openCatalog` itself. Every caller wants the contents, so I move the wait that the contents test already performs into the helper, with the same three entries. That gives the bookmark and search tests the same guarantee the contents test has. I leave the contents test's own await in place. It is now redundant, but it is a check, and keeping it costs nothing.

The page and the search hit need their own waits in the two tests. In the bookmark test, after clicking "Belysning", I await the page number "3" exactly as the contents test does, before looking up the jump field's parent. In the search test, I await "Page 3" among the texts before clicking it. That condition is the one the click needs, and it also sharpens the test: it now states that typing "Belys" lists a hit for page 3, not only that a tap happened to succeed.

Here is how a slow load plays out. Suppose the contents arrive just after the settle in `openCatalog`. Today `ShopApp.click(_root, "Belysning")` runs while only the catalog list is shown. It either fails or clicks nothing useful, and the bookmark button is then sought on the wrong screen. With the change, `openCatalog` returns only once all three entries are in `ShopApp.texts(_root)`, so the click lands on the contents entry. In the search case, if the results come in after settle, "Page 3" is missing today and the click fails. With the change, the await holds until the hit is listed. When loading is fast, every await is satisfied at once and behaviour is unchanged.

Edge cases: `ShopApp.await` probably gives up after some limit. A broken contents load now fails inside `openCatalog` with a timeout, not at a later click. That makes the failure point clearer. The tests that call `showCatalogs` directly for error dialogs do not use `openCatalog`, so they are unaffected. The login-less test does not use either helper.

@@ -71,6 +71,8 @@
         showCatalogs("anna", "elektro123");
         ShopApp.click(_root, "Produktkatalog 2026");
         ShopApp.settle();
+        // The contents load asynchronously; a test may tap an entry only once they are listed.
+        ShopApp.await(() -> ShopApp.texts(_root).containsAll(Arrays.asList("Kabel och ledning", "Belysning", "Installationsmaterial")));
     }
 
     /**
@@ -125,6 +127,8 @@
         openCatalog();
         ShopApp.click(_root, "Belysning");
         ShopApp.settle();
+        // The page opens asynchronously; its page number shows once it is there.
+        ShopApp.await(() -> ShopApp.texts(_root).contains("3"));
         // the bookmark button beside the page number
         ((View) ShopApp.shown(_root, R.id.jump).getParent()).findViewById(R.id.bookmark).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +151,8 @@
         ShopApp.settle();
         ((EditText) ShopApp.shown(_root, android.support.v7.appcompat.R.id.search_src_text)).setText("Belys");
         ShopApp.settle();
+        // The search runs asynchronously; tap the hit only once it is listed.
+        ShopApp.await(() -> ShopApp.texts(_root).contains("Page 3"));
         ShopApp.click(_root, "Page 3");
         ShopApp.settle();
         ShopApp.await(() -> ShopApp.texts(_root).contains("3"));
